The authentication card on the home screen is unreliable once anything interrupts it. If the activity is recreated while the form is open, the restored form can no longer submit or close. Quick repeated taps can stack several forms, and only the last one closes on success. A reply that arrives while the home screen is in the background still tries to open the form or a screen.

Make one run of taps lead to one result, hold that result until the home screen is in front, and keep a restored form working. Also reload the card when the user returns from a screen it opened.

The authentication card starts a chain of asynchronous steps. A tap calls mineIndex, onMineIndex either opens AuthenticationActivity or calls getAuthenticationMessage, and onAuthenticationMessage then opens a form or AuthenticationZoneActivity. Each callback acts on whatever reply it receives, without checking whether a tap is still waiting for it or whether the fragment is in front.

The first problem is the restored form. The form is shown through the activity's supportFragmentManager with the tag "authentication", so Android brings it back when the activity is recreated. Its callBack, however, is a lambda assigned only in the two branches that create the form, and a lambda is not part of saved fragment state. MainActivity constructs its MainHomeFragment with the no-argument constructor, so the authenticationFragment field of a new instance starts as null as well. The restored form therefore has no route to submitAuthentication, and submitAuthenticationSuccess has no reference to dismiss.

The second problem is repeated taps. Take two quick taps by an authed user whose status is -2. Under the present lines mineIndex runs twice, each onMineIndex requests a message, and each message creates and shows an AuthenticationFragement. The field keeps only the second one, so a successful submission dismisses that one and leaves the first on screen. With status 1 the same two taps start AuthenticationZoneActivity twice.

The third problem is timing. The replies come from requests, so they can arrive after the user has left the app or moved to another screen. Calling show on a DialogFragment after the activity has saved its state throws an IllegalStateException, and so does the plain dismiss in submitAuthenticationSuccess. The two startActivity calls have a milder form of the same fault, because they try to open a screen while the user is somewhere else.

For repeated taps I record which reply the chain is waiting for. A tap sets authenticationStep to MINE_INDEX, an accepted onMineIndex moves it to MESSAGE or back to NONE, and an accepted message sets it to NONE. Any reply that does not match the current step is dropped. With the two taps above, the first onMineIndex moves the step to MESSAGE, the second finds MESSAGE instead of MINE_INDEX and returns, and the single message reply opens one form.

The more obvious alternative is a busy flag that ignores taps while a request is running. I reject it because these callbacks only cover successful replies. If mineIndex fails, nothing in this chain would clear the flag, and the card would stay dead. With the step approach a new tap always restarts the chain at MINE_INDEX, so a failed request costs the user only another tap.

A tap can also land between the two replies. In that case the step goes from MESSAGE back to MINE_INDEX, the message for the first tap is ignored, and the second tap's own replies lead to the form. That gives one outcome again, at the cost of waiting for the later pair of requests.

For timing I pass each outcome through whenResumed, which runs it at once if isResumed is true and otherwise keeps it in deferredAction until onResume. I prefer this to committing with state loss, since a form opened that way can vanish when the activity is recreated, and a dismissed one can come back. One slot is enough: an accepted outcome sets the step to NONE, so the chain cannot produce a second one without another tap, and a tap needs the screen in front. Two success replies for the same form would merely store the same dismissal twice.

For the restored form I stop holding a reference and look the form up by its tag whenever it is needed. onViewCreated finds a form that is already in the FragmentManager and gives it a callBack that uses this fragment's mPresenter. submitAuthenticationSuccess uses the same lookup, so it can close a form that this instance did not create. The tag moves into a constant because showing and finding must agree on it, and its value stays "authentication".

The two branches that build the form differ only in their arguments, so they become one method that takes a nullable Bundle. Status -2 passes null, which matches a form whose arguments were never set. A status of 0 still passes number, annualSales and images, taken from nums, annual_sales and auth_reg_brand. Status 1 still opens the zone, so the mapping from status to screen is the same as before.

The remaining gap is the card itself. After AuthenticationActivity or AuthenticationZoneActivity has been opened from the card, nothing in these callbacks asks for the message again on return, so the card can go on showing the earlier state until a refresh. I set reloadCardOnResume just before either screen starts and let onResume request the message with the true flag. A refresh uses the same reload method, which clears the flag, so a view that is rebuilt on return does not request the card twice.

The order inside onResume matters. A deferred outcome may itself open one of those screens and set reloadCardOnResume. If the deferred action ran first, the flag would be used up in the same onResume, before the user had even seen the screen. So the flag is checked first and the deferred action runs afterwards.

Some things deliberately stay small. A tap still waiting for its reply is not written to saved state, so recreating the activity at that moment loses the tap and the user has to tap again. Saving it would be risky, because a failed request also leaves the step at MINE_INDEX, and a later recreation would then open a form nobody had just asked for. In submitAuthenticationSuccess the toast and the card reload still happen immediately, and only the dismissal waits for the fragment to resume.

Tests should pin down the sequences rather than the single methods. Two taps followed by two onMineIndex replies must produce one message request and one form. A message with status -2 that arrives while the fragment is paused must show nothing until onResume, and then show exactly one form. After recreating the activity with the form open, a submission must reach submitAuthentication and success must close the form. Finally, returning from the zone must request the card once, while an ordinary resume must not request it at all.

@@ -4,7 +4,8 @@
  * view. onRefresh fires independent requests, and the presenter answers through the on* callbacks,
  * which fill adapters and store page URLs. page holds the last goods page the presenter delivered,
  * so load-more asks for the next one. Tapping the authentication card chains mineIndex,
- * getAuthenticationMessage and a dialog whose submission refreshes the card.
+ * getAuthenticationMessage and a dialog whose submission refreshes the card. A run of quick taps ends
+ * in one dialog or screen, and that opens only while the fragment is resumed.
  */
 package com.evdevex.clothingorder.rclient.ui.home
 
@@ -56,6 +57,20 @@
 class MainHomeFragment : BaseFragment<HomePresenter, HomePresenter.HomeView>(), View.OnClickListener, HomePresenter.HomeView, OnRefreshLoadmoreListener {
 
     /**
+     * Names the reply that a tap on the authentication card is waiting for.
+     */
+    private enum class AuthenticationStep {
+        NONE, MINE_INDEX, MESSAGE
+    }
+
+    private companion object {
+        /**
+         * Tag of the form in the activity's FragmentManager, used to show it and to find it again.
+         */
+        const val AUTHENTICATION_TAG = "authentication"
+    }
+
+    /**
      * Obtained from the activity's ViewModel store, so the badge counts are shared with anything
      * else using that activity scope.
      */
@@ -66,9 +81,20 @@
      */
     private var page = 0
     /**
-     * Kept so that submitAuthenticationSuccess can dismiss the dialog that sent the form.
-     */
-    private var authenticationFragment: AuthenticationFragement? = null
+     * Moves on with each accepted reply of the authentication chain. A reply that does not match
+     * the current step is surplus, for example from a second quick tap, and is ignored.
+     */
+    private var authenticationStep = AuthenticationStep.NONE
+    /**
+     * An outcome of the authentication chain that arrived while the fragment was not resumed;
+     * onResume runs it once.
+     */
+    private var deferredAction: (() -> Unit)? = null
+    /**
+     * Set when the card opens another screen, where the authentication state may change, so that
+     * onResume reloads the card.
+     */
+    private var reloadCardOnResume = false
     /**
      * These three URLs stay null until onHomeIndexData runs, and until then the matching image
      * taps do nothing.
@@ -126,6 +152,10 @@
         binding.smartRefreshLayoutTop.setOnRefreshLoadmoreListener(this)
         binding.rvClassfyContent.adapter = homeClassfyAdapter
 
+        // A form restored together with the activity comes back without its callBack, so it is
+        // connected to this fragment's presenter again.
+        findAuthenticationForm()?.let { connectAuthenticationForm(it) }
+
         // The first load passes a null layout; onLoadmore never reads it.
         onRefresh(null)
 
@@ -155,9 +185,7 @@
         // The replies to these requests are handled independently, and no callback relies on
         // another having arrived first.
         mPresenter.getBanner()
-        // Passing true sends the reply to the card-display branch of onAuthenticationMessage
-        // rather than the dialog branch.
-        mPresenter.getAuthenticationMessage(true)
+        reloadAuthenticationCard()
         mPresenter.getBusinessNew()
         mPresenter.getHomeIndex()
         // Goods paging is shared with load-more, which asks for the page after page. Calling it here rather
@@ -216,7 +244,9 @@
             }
 
             R.id.include_home_authentication -> {
-                // The tap only triggers mineIndex here; the outcome is decided in onMineIndex.
+                // The tap only triggers mineIndex here; the outcome is decided in onMineIndex. It
+                // always restarts the chain, so a request that failed never blocks the card.
+                authenticationStep = AuthenticationStep.MINE_INDEX
                 mPresenter.mineIndex()
             }
             // Ignored while the index data has not arrived or its URL is empty.
@@ -254,54 +284,119 @@
 
 
     override fun onMineIndex(mineIndexBean: MineIndexBean) {
+        // Two quick taps bring two replies; the first one moves the step on and the second one
+        // stops here.
+        if (authenticationStep != AuthenticationStep.MINE_INDEX) {
+            return
+        }
         // Authed users get a loading indicator and an authentication request without the true flag
         // that refresh uses. Everyone else is sent to the authentication screen in "update" mode.
         if (mineIndexBean.isAuthed) {
+            authenticationStep = AuthenticationStep.MESSAGE
             showLoading()
             mPresenter.getAuthenticationMessage()
         } else {
-            startActivity(AuthenticationActivity.generateIntent(requireContext(), "update"))
-        }
-
-    }
-
-    /**
-     * When isGetMessage is true the card is simply updated. Otherwise status -2 opens an empty
-     * form, status 1 opens the authentication zone, and any other status, for example 0, opens the
-     * form filled with the earlier nums, annual_sales and auth_reg_brand.
+            authenticationStep = AuthenticationStep.NONE
+            whenResumed {
+                reloadCardOnResume = true
+                startActivity(AuthenticationActivity.generateIntent(requireContext(), "update"))
+            }
+        }
+
+    }
+
+    /**
+     * When isGetMessage is true the card is simply updated. Otherwise the reply ends a tap on the
+     * card: it is used once, and openAuthentication decides what the user sees.
      */
     override fun onAuthenticationMessage(isGetMessage: Boolean, data: AuthenticationMessage) {
         if (isGetMessage) {
             binding.includeHomeAuthentication.setMessage(data)
-        } else {
-            if (data.status == -2) {
-                authenticationFragment = AuthenticationFragement()
-                // The form's input is passed to submitAuthentication, and success comes back
-                // through submitAuthenticationSuccess.
-                authenticationFragment?.callBack = { nums, annualsales, imagesFiles ->
-                    mPresenter.submitAuthentication(nums, annualsales, imagesFiles)
-                }
-                // Each call creates a new dialog instance and replaces the stored reference with
-                // it.
-                authenticationFragment?.show(requireActivity().supportFragmentManager, "authentication")
-            } else if (data.status == 1) {
+        } else if (authenticationStep == AuthenticationStep.MESSAGE) {
+            authenticationStep = AuthenticationStep.NONE
+            whenResumed { openAuthentication(data) }
+        }
+    }
+
+    /**
+     * Status -2 opens an empty form, status 1 opens the authentication zone, and any other status,
+     * for example 0, opens the form filled with the earlier nums, annual_sales and auth_reg_brand.
+     */
+    private fun openAuthentication(data: AuthenticationMessage) {
+        when (data.status) {
+            -2 -> showAuthenticationForm(null)
+            1 -> {
+                reloadCardOnResume = true
                 startActivity(activity.intentFor<AuthenticationZoneActivity>())
-            } else {
-                authenticationFragment = AuthenticationFragement()
-                authenticationFragment?.arguments = bundleOf(
-                        "number" to data.nums, "annualSales" to data.annual_sales, "images" to data.auth_reg_brand)
-                authenticationFragment?.callBack = { nums, annualsales, imagesFiles -> mPresenter.submitAuthentication(nums, annualsales, imagesFiles) }
-                authenticationFragment?.show(requireActivity().supportFragmentManager, "authentication")
-            }
-        }
+            }
+            else -> showAuthenticationForm(bundleOf(
+                    "number" to data.nums, "annualSales" to data.annual_sales, "images" to data.auth_reg_brand))
+        }
+    }
+
+    private fun showAuthenticationForm(formArguments: Bundle?) {
+        val form = AuthenticationFragement()
+        form.arguments = formArguments
+        connectAuthenticationForm(form)
+        form.show(requireActivity().supportFragmentManager, AUTHENTICATION_TAG)
+    }
+
+    /**
+     * The form's input is passed to submitAuthentication, and success comes back through
+     * submitAuthenticationSuccess.
+     */
+    private fun connectAuthenticationForm(form: AuthenticationFragement) {
+        form.callBack = { nums, annualsales, imagesFiles ->
+            mPresenter.submitAuthentication(nums, annualsales, imagesFiles)
+        }
+    }
+
+    /**
+     * Looks the form up by tag instead of keeping a reference, so a form that the activity restored
+     * is found as well.
+     */
+    private fun findAuthenticationForm(): AuthenticationFragement? {
+        return requireActivity().supportFragmentManager.findFragmentByTag(AUTHENTICATION_TAG) as? AuthenticationFragement
     }
 
     override fun submitAuthenticationSuccess(message: String) {
         val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
         toast.show()
-        // Dismisses the most recently created dialog, then reloads the card with the true flag.
-        authenticationFragment?.dismiss()
+        // The form closes as soon as the fragment is resumed; the card is reloaded right away.
+        whenResumed { findAuthenticationForm()?.dismiss() }
+        reloadAuthenticationCard()
+    }
+
+    private fun reloadAuthenticationCard() {
+        reloadCardOnResume = false
+        // Passing true sends the reply to the card-display branch of onAuthenticationMessage
+        // rather than the dialog branch.
         mPresenter.getAuthenticationMessage(true)
+    }
+
+    /**
+     * Runs the action now if the fragment is resumed, and otherwise keeps it for onResume. Dialogs
+     * cannot be shown or dismissed once the activity has saved its state.
+     */
+    private fun whenResumed(action: () -> Unit) {
+        if (isResumed) {
+            action()
+        } else {
+            deferredAction = action
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked before the deferred action runs, because that action may open a screen and set
+        // the flag for the next return.
+        if (reloadCardOnResume) {
+            reloadAuthenticationCard()
+        }
+        deferredAction?.let { action ->
+            deferredAction = null
+            action()
+        }
     }
 
     override fun onDestroyView() {
